A set of SCVP responses can only grow at its end. Once a ContentInfo is in the list, whether decoded or added by hand, there is no way to put another one ahead of it, swap it for a corrected one or take it out. Callers have to build a new SCVPResponses and copy everything else across. Please allow inserting, replacing and removing a response by position, handing back the response that was replaced or removed. The ASN.1 node must always reflect the current responses, and a position out of range must be rejected without altering anything.

The only method here that changes the content is add, which appends a ContentInfo to list and then sets seqOf to null. That covers building a set of responses from front to back and nothing else. If one entry in the middle has to be re-signed or dropped, the caller has to start a fresh SCVPResponses and add every other entry again in order. Position probably matters to whoever consumes a batch of responses, so appending a corrected entry at the end is no substitute for putting it where the old one was.

What makes this more than a matter of exposing the list is the cached node. getASN1Object returns seqOf straight away when it is not null, and the constructor that takes a SequenceOf stores the decoded node there on purpose. If a new operation changed list but left seqOf alone, the object would report one set of responses through its list and hand out another as ASN.1. So each new operation has to drop the cached node just as add does.

I considered handing out the ArrayList itself, or a live view of it, and letting callers use the standard list operations. That is less code, but changes made that way would never pass through this class, so seqOf would go stale without anyone noticing. Explicit methods keep the reset next to the change. I also considered patching the cached SequenceOf in place. I reject that because the node may be the one the caller passed to the constructor, or one already returned from getASN1Object, and changing it underneath its holder would be a nasty surprise. Setting the field to null leaves those nodes untouched and lets the next call build a new one.

I follow the naming of java.util.List, since the class already has add and get in that style: an add that takes an index, a set and a remove. The last two return the ContentInfo that was displaced, which ArrayList gives me for free and which saves the caller a separate get beforehand. The existing one-argument add keeps its signature and its behaviour, and the new one differs in the number of parameters, so no present call becomes ambiguous.

Take a decoded object holding responses A, B and C, where B must become D. Today the closest available call is add(D), which gives A, B, C, D, with B still present. With the new method, set(1, D) returns B, the list is A, D, C, and seqOf is null, so getASN1Object no longer returns the decoded node. From the same start, remove(0) returns A and leaves B, C, while add(0, D) gives D, A, B, C.

Bad positions need a little care over the order of statements. ArrayList throws IndexOutOfBoundsException before it changes anything, and I reset seqOf only after the list call has succeeded. With three entries, set(3, D) and remove(3) therefore throw and leave both the list and the cached node as they were, whereas add(3, D) is valid and means appending. Removing the only entry leaves an empty list, and I see no reason to forbid that here.

Two comments stop being accurate. The one in getASN1Object says the same node is returned until add is called, which is no longer the only trigger, and the one in the constructor promises the decoded node without any condition. I want both to mention all three kinds of change, and I want the rule written down at the seqOf field, where someone adding another mutator later would look.

A test should call getASN1Object first, so that the cache is filled, then insert, replace and remove in turn, checking after each step that a different node comes back with the expected entries in the expected order. It should also check the return values of set and remove, that a node fetched earlier keeps its old content, and that after a rejected index getASN1Object still returns the very same node as before.

@@ -21,6 +21,8 @@
 
 	private ArrayList<ContentInfo> list;
 
+	// The node for the present content of list, or null if it has to be built again.
+	// Every method that changes list must reset it.
 	private SequenceOf seqOf;
 
 	/**
@@ -51,7 +53,7 @@
 		}
 
 		// Keeps the decoded node, so getASN1Object returns it unchanged instead of rebuilding it
-		// from the list.
+		// from the list, as long as no response is added, replaced or removed.
 		this.seqOf = seqOf;
 	}
 
@@ -77,6 +79,43 @@
 	}
 
 	/**
+	 * 在指定位置插入一个ContentInfo 对象，该位置及其后的对象依次后移
+	 * @param index [0 ~ size()]
+	 * @param cInfo 要插入的ContentInfo对象
+	 */
+	public void add(int index, ContentInfo cInfo)
+	{
+		// A bad index throws IndexOutOfBoundsException here, before the cached node is dropped.
+		list.add(index, cInfo);
+		seqOf = null;
+	}
+
+	/**
+	 * 替换指定位置的ContentInfo 对象
+	 * @param index [0 ~ size()-1]
+	 * @param cInfo 新的ContentInfo对象
+	 * @return 被替换的ContentInfo对象
+	 */
+	public ContentInfo set(int index, ContentInfo cInfo)
+	{
+		ContentInfo old = list.set(index, cInfo);
+		seqOf = null;
+		return old;
+	}
+
+	/**
+	 * 删除指定位置的ContentInfo 对象，其后的对象依次前移
+	 * @param index [0 ~ size()-1]
+	 * @return 被删除的ContentInfo对象
+	 */
+	public ContentInfo remove(int index)
+	{
+		ContentInfo old = list.remove(index);
+		seqOf = null;
+		return old;
+	}
+
+	/**
 	 * 获得指定位置的ContentInfo对象
 	 * @param index [0 ~ size()-1]
 	 * @return 指定位置的ContentInfo对象
@@ -93,7 +132,8 @@
 	 */
 	public SequenceOf getASN1Object() throws ASN1Exception
 	{
-		// The node is built from the list once and cached. Later calls return that same node until add is called.
+		// The node is built from the list once and cached. Later calls return that same node until
+		// a response is added, replaced or removed. Nodes returned earlier are never modified here.
 		if (seqOf != null)
 			return seqOf;
 
